Tapping "删除设备" in the device function menu deletes the device at once. The menu closes and the delete callback fires on that single tap. One slip of the finger removes a device.

Deletion should instead ask for confirmation with a short dialog. The callback should run only if the user agrees, and cancelling should leave everything as it was. A host that already confirms on its own, or wants different wording, needs a way to change the text or turn the prompt off. A pending prompt must also be closable when the screen goes away.

Today `onClick` treats all three rows the same way. It bails out if the weakly held activity is gone or the tap is a fast double click. Then it calls `dismissPop()` and goes straight to the matching callback. For `R.id.rl3` that is `mDeleteCallBack.deleteSuccess()`, so one tap on the delete row in a small, quickly dismissed dropdown goes straight to whatever deletion the host performs. The other two rows are harmless: one shows the device link, the other opens a fault report with an empty string. Deleting is the only action here that cannot be undone, and it has no second step.

The name `deleteSuccess` suggests the callback treats the tap as a decision already made. The host is probably not asking again inside it. So the confirmation belongs where the tap lands, which is in this class. That also keeps the "menu closes, then the action happens" order the header comment describes.

I considered asking the host to confirm inside its callback instead. That would make every user of the popup repeat the same dialog. It would also leave the popup's own contract unsafe by default. Confirming here means the delete row is safe without the host doing anything. The host constructs the popup with its callbacks and calls `showPop`, and neither of those calls changes.

The dialog is a plain `android.app.AlertDialog` built on the activity from `mActivity.get()`. It uses `DialogInterface` listeners written as anonymous classes, unlike the rest of the file, where the class itself is the click listener. The popup itself must be gone before the dialog appears, and the existing `dismissPop()` call at the top of `onClick` already ensures that. The delete branch now calls a private `confirmDelete()` instead of the callback. When the activity is null or finishing, that method shows nothing, because a dialog on a dying window would throw a bad-token error.

The dialog text is a design question. This file cannot add string resources, so the defaults are constants in the language the code's comments already use: title "删除设备", message "确定要删除该设备吗？", buttons "删除" and "取消". A public `setDeleteConfirmText(title, message)` lets the host pass its own localized text. A null title simply leaves the dialog without a title, since `AlertDialog.Builder.setTitle(null)` shows none.

A null message is the opt-out. It skips the dialog and calls `deleteSuccess()` directly, exactly as the code does today. That covers a host that already confirms elsewhere and would otherwise confirm twice.

The dialog reference is kept in a field so it can be closed from outside. A dialog still showing when the activity is destroyed leaks its window. A new public `dismissDeleteConfirm()` dismisses it if it is showing and clears the field, and the host can call it from its teardown. `confirmDelete()` also calls it before building a new dialog, so two confirmations never stack even if a second one is somehow requested.

There is one subtle point about clearing the field. Dialog dismissal notifies its listener asynchronously. An old dialog's `onDismiss` could therefore arrive after a new dialog has already been stored. The dismiss listener only nulls the field when the dialog being dismissed is the one currently stored. That way a late callback from an old dialog cannot drop the reference to a live one.

In the positive button handler, `mActivity.get()` is checked again before calling `deleteSuccess()`. This keeps the same rule `onClick` applies: no callback when the activity has been collected. The negative button gets a null listener, so cancelling only closes the dialog and calls nothing. The fast-double-click guard still covers the original tap on the row. Repeated taps on the dialog's positive button are not a concern, because `AlertDialog` dismisses itself on the first button click.

Here is one example. The host calls `showPop(true, anchor, true)` and the user taps the delete row. Under the current lines, the menu closes and `deleteSuccess()` runs once, immediately. Under the new lines, the menu closes and a dialog titled "删除设备" shows "确定要删除该设备吗？". Tapping "取消" calls nothing. Tapping "删除" calls `deleteSuccess()` exactly once. If the host first calls `setDeleteConfirmText("移除", null)`, the same tap calls `deleteSuccess()` immediately, matching today's behaviour, and no dialog appears.

The other rows are untouched: `rl1` still calls `showDeviceUrl()` and `rl2` still calls `errorReport("")` right after the menu closes. `showPop`, `dismissPop`, `getView` and the constructor signature stay as they are. The header comment gets a sentence saying that delete is now confirmed first, and the delete branch's comment says the same. The new fields carry a comment explaining that a null message skips the dialog.

A test, probably Robolectric-based so a real `AlertDialog` can be shown, should pin down several cases. Clicking `rl3` must not invoke the delete callback, and a dialog must be showing. Clicking the positive button must invoke it exactly once, and the negative button must invoke it zero times. With a null message set, the click must invoke the callback at once and show no dialog. Once the activity is finishing, no dialog should appear. After `dismissDeleteConfirm()`, the dialog must no longer be showing.

@@ -3,11 +3,14 @@
  * callbacks. The constructor inflates the layout and wires the clicks once, and showPop only
  * toggles which optional rows appear before anchoring the window. A click is ignored if the
  * activity has been collected or if it comes too soon after the last one. Otherwise the menu
- * closes before the callback is called.
+ * closes before the callback is called. Deleting cannot be undone, so by default that row first
+ * asks for confirmation in a dialog and only calls the delete callback once the user agrees.
  */
 package com.belviro.collect_library.storemonitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     private DeviceUrlCallBack mDeviceUrlCallBack;
     private DeviceDeleteCallBack mDeleteCallBack;
 
+    private static final CharSequence DEFAULT_DELETE_CONFIRM_TITLE = "删除设备";
+    private static final CharSequence DEFAULT_DELETE_CONFIRM_MESSAGE = "确定要删除该设备吗？";
+
+    /**
+     * Text of the dialog that guards the delete row. A null message skips the dialog and calls
+     * the delete callback straight away.
+     */
+    private CharSequence mDeleteConfirmTitle = DEFAULT_DELETE_CONFIRM_TITLE;
+    private CharSequence mDeleteConfirmMessage = DEFAULT_DELETE_CONFIRM_MESSAGE;
+    private AlertDialog mDeleteConfirmDialog;
+
     public DeviceFuncPop(Activity mActivity, DeviceFuncCallBack callBack
                 , DeviceUrlCallBack deviceUrlCallBack, DeviceDeleteCallBack deleteCallBack) {
         this.mActivity = new WeakReference<>(mActivity);
@@ -47,6 +61,16 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * 设置删除确认弹窗的文案
+     * @param title    标题，为null时不显示标题
+     * @param message  提示内容，为null时不再确认，点击删除直接回调
+     */
+    public void setDeleteConfirmText(CharSequence title, CharSequence message) {
+        this.mDeleteConfirmTitle = title;
+        this.mDeleteConfirmMessage = message;
     }
 
     private void initView() {
@@ -90,6 +114,17 @@
         }
     }
 
+    /**
+     * Closes a pending delete confirmation, for example from the host's onDestroy, so the dialog
+     * window does not outlive the activity.
+     */
+    public void dismissDeleteConfirm() {
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         if (null == mActivity.get()) return;
@@ -104,8 +139,40 @@
             // 故障上报
             mCallBack.errorReport("");
         }else if (v.getId() == R.id.rl3) {
-            // 删除设备
-            mDeleteCallBack.deleteSuccess();
+            // 删除设备，先确认再回调
+            confirmDelete();
         }
     }
+
+    private void confirmDelete() {
+        if (null == mDeleteConfirmMessage) {
+            mDeleteCallBack.deleteSuccess();
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (null == activity || activity.isFinishing()) return;
+        dismissDeleteConfirm();
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(mDeleteConfirmTitle)
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null == mActivity.get()) return;
+                        mDeleteCallBack.deleteSuccess();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only forget the dialog if it is still the current one.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
 }
